If the history file cannot be opened on the first getInstance call, for example because storage is not ready yet, nothing is recorded until someone calls release(), even once storage is back. A later getInstance call should recover and carry on with the name already chosen. Opening a file must also never leave a half-prepared one in use, positioned at the start of existing data. Opening another file through openFile must not leave the earlier one open. If that opening fails, the earlier file must be closed and no longer be the current one.

The class comment says that the first getInstance call picks a name from the local time and opens the file, and that release() is what makes the next call start over. That works as long as the opening succeeds. openFile catches every exception and only prints the trace, so getInstance cannot tell that anything went wrong. It hands back an instance while the static writer is still null, and later calls hand back the same instance without another attempt.

Take a first call at 9:07:05 while storage is unavailable. The name ends in 9时7分5秒.txt, openFile prints a trace, and writer stays null. A minute later storage is back and getInstance is called again. Today that call returns the existing instance and writer is still null, so the session has no history file until release() runs. With the new behaviour the second call sees that writer is null and opens the same name again, and from then on the session has its file.

I keep the name from the first attempt instead of computing a fresh one on each retry. The name stands for the start of the session, and the file may already have been created on disk before the opening failed. A new name per attempt could leave a row of empty files, one for each failed try. Reusing the name is safe because the opening seeks to the end of whatever is there, so a file that already exists is continued.

The second weakness is the order inside openFile. It assigns writer first and seeks afterwards. The comment there claims that writer keeps its previous value on an exception, but that holds only when the constructor or an earlier step throws. If the seek throws, writer already refers to the new file, and its position is still 0. My retry condition would take such a file for a good one, so I have to fix this along with the retry. I hold the new file in a local variable and assign writer only after the seek has worked. In the catch branch I close the local file, so its descriptor does not leak.

The seek target has a related trap. It comes from File.length(), which answers 0 when the length cannot be read and does not throw. Suppose the file already holds 500 bytes and that query fails. The present line seeks to 0 without any complaint, and a write at that position replaces the oldest bytes. Asking the open RandomAccessFile for its length gives 500, or throws an IOException, which then takes the ordinary failure path. In the normal case both calls give 500 and the position is the same as today.

The third point is the file that was open before. openFile is public and static, so it can be called while writer already refers to a file. At present the reference is simply overwritten and the old descriptor stays open with nobody left to close it. If the new opening fails in the constructor, writer goes on pointing at the old file although the caller asked for a different one. I close the old file first, so afterwards writer is either the requested file or null.

I did consider opening the new file first and swapping only on success, which would keep the old file in use after a failure. That hides the failure from the null check in getInstance, and data would go on landing in a file the caller meant to leave. Closing first is simpler to reason about. If somebody opens a bad path in the middle of a session, the next getInstance call reopens the session's own file by its stored name and appends to it, so nothing already recorded is lost.

Closing is now needed in three situations: release(), the start of openFile, and the failure branch. I put the try and catch into one small private helper that takes a file, and add a second helper that also clears writer. release() keeps its effect: the file is closed, a failing close prints its trace, writer becomes null and the instance is cleared. The retry cannot be triggered by a plain release either, because the instance is gone by then and the next call takes the first-call path with a new name.

OxygenRingActivity calls getInstance().release() in one go. After a successful opening nothing differs for it. After a failed one, its getInstance makes one more attempt before release() closes whatever that attempt opened, so a file may appear on disk that would not have appeared before. The final state is the same, with no open writer and no instance, and I accept that extra attempt.

The cost of the retry is that every getInstance call during a storage outage touches the file system and prints a trace. I leave out a delay between attempts, because it would need a clock and a chosen interval, and a failed opening is probably quick. If getInstance turns out to be called very often during such an outage, a pause can be added in the same branch later.

A test should point the opening at a location that cannot be created, check that writer is null, make the location usable and check that the next getInstance call opens the same name. It should also open a file with existing content and check that the position equals its length, and call openFile twice to check that the first file is closed. Since writer and the directory are private static fields, such a test probably needs reflection. The class comment and the comment on the opening both have to describe the new behaviour, as the old statement about writer keeping its previous value no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance. The first getInstance call names a file after the current
  * local time and opens it for appending under /sdcard/HistoryData/ in a static RandomAccessFile.
+ * If that file could not be opened, each later getInstance call tries the same name again until
+ * it succeeds.
  * release() closes that file and clears the instance, so the next getInstance starts a new file.
  */
 package com.sellarel.mcloudlib;
@@ -14,8 +16,11 @@
 
     private static String DIR_PATH = "/sdcard/HistoryData/";
 
+    // Chosen once per instance and kept when opening fails, so that a retry continues the same
+    // file instead of leaving an empty one behind for every attempt.
     private static String fileName = "receiver.txt";
 
+    // null while no file is open, which is also how getInstance notices a failed opening.
     private static RandomAccessFile writer = null;
 
     private int count = 0;
@@ -42,27 +47,47 @@
                     + now.get(Calendar.MINUTE) + "分"
                     + now.get(Calendar.SECOND) + "秒.txt";
             openFile(DIR_PATH, fileName);
+        } else if (writer == null) {
+            // An earlier opening failed, for example because storage was not ready. Opening
+            // appends, so anything the file already holds is kept.
+            openFile(DIR_PATH, fileName);
         }
 
         return instance;
     }
 
     public void release() {
-        if (writer != null) {
+        closeWriter();
+        instance = null;
+    }
+
+    // Closes the current file, if any. writer is cleared even when closing fails, so a file in an
+    // unknown state is never used again.
+    private static void closeWriter() {
+        RandomAccessFile current = writer;
+        writer = null;
+        closeFile(current);
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
             try {
-                writer.close();
+                file.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            writer = null;
         }
-        instance = null;
     }
 
     public static void openFile(String path, String name) {
+        // Close the file opened before. If the opening below fails, writer is then null and does
+        // not go on pointing at a file the caller wanted to leave.
+        closeWriter();
+
         createFile(path, name);
 
         String absName = path + name;
+        RandomAccessFile opened = null;
         try {
             File file = new File(absName);
             if (!file.exists()) {
@@ -71,12 +96,16 @@
             }
 
             // "rwd" writes each change to the file's content to storage synchronously, and seeking
-            // to the length appends after existing data; on an exception writer keeps its previous
-            // value and only the trace is printed.
-            writer = new RandomAccessFile(file, "rwd");
-            writer.seek(file.length());
+            // to the length appends after existing data. The open file is asked for its length,
+            // because File.length() answers 0 when it cannot be read, and existing data would then
+            // be overwritten. writer is set last, once the file is positioned at its end.
+            opened = new RandomAccessFile(file, "rwd");
+            opened.seek(opened.length());
+            writer = opened;
         } catch (Exception exception) {
+            // writer stays null here, so the next getInstance call tries again.
             exception.printStackTrace();
+            closeFile(opened);
         }
 
     }
